The example scenario in main spells the player's name out separately for the command source, the player, the permission grant and the printed lines. Changing one without the others would make the example misleading. The name should be stated once, with the output staying exactly as it is.

The scenario in main follows one player, but nothing in the code ties its parts together. The literal "Steve" goes separately into class_2168, class_3222 and Permissions.grant, and it is typed again inside the two println templates. That makes five copies of one value. The grant is the one that matters most: it takes a name and not the player object, so it probably only reaches the player if both strings agree. A mismatch there would compile and quietly change which rides go ahead.

I want a single private constant, RIDER_NAME, that all five places read. Reading the name back from the class_3222 object would be an alternative, but I would first have to check that it exposes one, and the command source is built before that player exists anyway. A helper function that wraps the command and the rides would be more structure than a short, linear example needs. The constant can be private because only this scenario uses it. The local steve should become rider, since its present name repeats the value too, and the two comments that mention Steve should speak of the rider for the same reason.

The behaviour must not move. The refused command still prints a line starting with "[Steve] /ridethis refused: ", followed by the exception message. For the Lapras mount, which the comment expects to be refused, the present template gives "Steve on Lapras: refused", and the template with RIDER_NAME gives the same text. If someone changes only the grant to "Alex" today, the player is still "Steve" and the Rapidash ride is probably refused. With the constant set to "Alex", the source, the player, the grant and both messages change together.

The order of calls, level 0, the "ridethis.land" node and the three mounts all stay as they are. A test should pin down the printed lines for the refused command and for each mount, because those are what a slip in the templates would alter. The "ridethis" command literal is a separate matter, and I leave it alone.

@@ -17,6 +17,9 @@
 import net.minecraft.class_2168
 import net.minecraft.class_2960
 import net.minecraft.class_3222
+
+// The one player in main's scenario: command source, rider and permission holder alike.
+private const val RIDER_NAME = "Steve"
 
 // As the loader does: start every main entrypoint named in fabric.mod.json.
 fun startMods() {
@@ -53,18 +56,18 @@
     val dispatcher = buildCommands()
     dispatcher.execute("ridethis", class_2168("Server", 4))
     try {
-        // Steve has level 0 and no admin grant, so the requirement fails and the dispatcher throws
+        // The rider has level 0 and no admin grant, so the requirement fails and the dispatcher throws
         // as it would for an unknown command.
-        dispatcher.execute("ridethis", class_2168("Steve", 0))
+        dispatcher.execute("ridethis", class_2168(RIDER_NAME, 0))
     } catch (e: CommandSyntaxException) {
-        println("[Steve] /ridethis refused: ${e.message}")
+        println("[$RIDER_NAME] /ridethis refused: ${e.message}")
     }
 
-    val steve = class_3222("Steve")
-    Permissions.grant("Steve", "ridethis.land")
-    // Steve holds only ridethis.land. The tests expect Lapras, which also needs liquid, to be
+    val rider = class_3222(RIDER_NAME)
+    Permissions.grant(RIDER_NAME, "ridethis.land")
+    // The rider holds only ridethis.land. The tests expect Lapras, which also needs liquid, to be
     // refused with a denial message, and splash, which has no category, to ride free.
     for (mount in listOf(pokemon("Rapidash", "land/horse"), pokemon("Lapras", "land/horse", "liquid/boat"), pokemon("Magikarp", "splash"))) {
-        println("Steve on ${mount.species.name}: ${if (ride(steve, mount)) "ridden" else "refused"}")
+        println("$RIDER_NAME on ${mount.species.name}: ${if (ride(rider, mount)) "ridden" else "refused"}")
     }
 }
